A load can report two outcomes to the same listener. If the listener throws from one of its callbacks, the catch blocks in `loadAd` and in the reply handler treat that exception as a loading failure. They then send a second result: code 100 after a cached answer or a code-0 answer, and code 400 after a delivered ad or a "no ad" reply. In the reply handler, a delivered ad whose callback throws is also cached as a status-400 failure, so it blocks later loads. Every load should report exactly one outcome. An exception from the caller's own callback must never become a failure code or a cache entry.

Today `loadAd` answers the listener at several points. It sends code 0 when there is no URL or the configuration is not ready. It sends the stored status when a fresh cache entry exists. The Handler answers later with `onReceiveAd`, code 200, code 300 or code 400. Each of these points except the code-300 one sits inside a try block whose catch also talks to the listener. The outer catch calls `onFailedToReceiveAd(100)`. The catch around request building reads the listener back from `jsonObject` and calls `onFailedToReceiveAd(100)`. The Handler's parse catch stores a 400 entry and calls `onFailedToReceiveAd(400)`.

The problem is that the listener is the caller's code, and these try blocks cover the callbacks too. Take a caller with adType 3, which has no URL. Its `onFailedToReceiveAd` throws. It is told 0, the exception lands in the outer catch, and it is then told 100 for the same load. The cache path works the same way. Say an entry with status 200 and interval 60 was stored at t, and the load runs at t+30s. The listener hears 200 from the cache branch. If it throws, the catch around request building tells it 100 as well.

The Handler case is worse because it also touches the cache. Take a reply of result "0", count 1, interval 60, with an `ad` object holding `adm`. The listener gets `onReceiveAd`. If that throws, the parse catch logs "[Receive Data Parsing Error]" and calls `putCacheEntry(cacheKey, 400, -1)`. It then reports 400. So a delivered ad ends up recorded as a bad reply. Judging by how the cache branch treats non-300, non-hasData entries, that entry then answers later loads with 400 without a network call until it expires. A throwing `onFailedToReceiveAd(200)` in the `cacheYN` block has a similar effect. The 200 entry that was just stored is overwritten by a 400 entry, and the listener hears 400 after 200.

I want one rule everywhere: once the listener has been handed a result, no catch may hand it another, and no catch may rewrite the cache on its behalf. A plain flag does this without moving code around. In `loadAd` I declare `notified` before the outer try. I set it just before each direct callback: both code-0 calls and both cache-answer calls. The flag is set before the call, not after, because the call itself is what might throw. Both catches then skip their code-100 callback when the flag is set. They still log, so a misbehaving listener stays visible under "[send]" or in `printException`.

The anonymous Handler cannot write to a method local, so it gets its own flag, `delivered`, next to `adBg` and `cacheYN`. It is set before `onReceiveAd` and, in the `cacheYN` block, after `putCacheEntry(cacheKey, 200, interval)` but before `onFailedToReceiveAd(200)`. The order matters. If `putCacheEntry` itself failed, the reply was never really handled, and the old 400 handling is still right. In the catch, when `delivered` is set, I log under a separate "[Listener Error]" text and do nothing else. Otherwise the existing parsing-error log, the 400 entry and the 400 callback run exactly as before. Keeping the old text for real parse failures means anyone reading logs for it still finds it.

I considered the other fix the code suggests. The parse try could set a status and a few locals, and the callbacks could move below it, outside any catch. That reorders a lot of the success path. It also changes what happens to a throwing listener in the Handler: the exception would escape `handleMessage` onto the Looper thread, where today it is swallowed. That is a bigger behavioural change than the task asks for. The flag keeps exceptions swallowed and logged as they are now, and only stops the second outcome.

Some cases need checking. The network-error branch, `case 1`, has no catch, so it already reports exactly once, and I leave it alone. A null listener inside the cache branch still counts as notified. The result was decided, and there is nobody to tell twice, so skipping the code-100 attempt is harmless. A null `mediaKey` still throws from `getString("mediaKey")` before anything is notified, so it still reports 100 as documented. If `HttpRequestTask.post` fails, nothing has been notified yet, so that failure still reports 100. In the cache branch nothing but the `isDataExist` check and the post follows the callbacks. Any exception after `notified` is set on that path can therefore only come from the listener.

The comments on both catches currently say that any error reports code 100. They become false, so I reword them to name the exception. I also add a sentence to the `loadAd` javadoc saying each load reports one outcome, since callers can now rely on it. Callers that set the fields and call `loadAd(prod)` see no other difference. Codes, parameters, cache keys and request contents stay exactly as they are.

A test should use a listener that counts callbacks and throws from `onFailedToReceiveAd`. With adType 3 it must see exactly one call, with code 0. Today it sees 0 and then 100. A second case should drive the Handler with a `what` of 2 and a count-1 reply while `onReceiveAd` throws. It should check that no `onFailedToReceiveAd` follows, and that a later load with the same parameters goes to the network instead of being answered 400 from the cache.

@@ -68,12 +68,16 @@
 	/**
 	 * The Handler created inside binds to the calling thread's Looper, so this must be called on a
 	 * Looper thread such as the main thread. Listener callbacks from the cache path fire before
-	 * this method returns.
+	 * this method returns. Each load reports exactly one outcome; an exception thrown by the
+	 * listener is logged and never turned into a second failure callback.
 	 */
 	public final void loadAd(int prod) {
 		if (this.adListener == null) {
 			Log.e("ADLIB_SDK", "You must set ad listener before loading an ad.");
 		} else {
+			// Set just before the listener is given a result, so that an exception thrown by the
+			// listener itself is not answered with a second callback.
+			boolean notified = false;
 			try {
 				String url = null;
 				switch (this.adType) {
@@ -143,6 +147,8 @@
 
 										String adBg = null;
 										boolean cacheYN = false;
+										// Set just before the listener is given the reply's result.
+										boolean delivered = false;
 										AdListener listener = null;
 
 										try {
@@ -212,6 +218,7 @@
 														String adHtml = AdManager.adjustHtml(
 																dataObj.getJSONObject("ad").getString("adm"), isAdjusted);
 
+														delivered = true;
 														if (listener != null)
 															listener.onReceiveAd(adHtml, adBg);
 
@@ -231,6 +238,7 @@
 
 													manager.putCacheEntry(cacheKey, 200, interval);
 
+													delivered = true;
 													if (listener != null)
 														listener.onFailedToReceiveAd(200);
 
@@ -238,14 +246,21 @@
 
 											} catch (Exception e) {
 
-												LogUtil.getInstance().error(getClass(),
-														"[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
-												// Unparsable JSON or missing fields are cached as
-												// status 400.
-												manager.putCacheEntry(cacheKey, 400, -1);
-
-												if (listener != null)
-													listener.onFailedToReceiveAd(400);
+												if (delivered) {
+													// The reply was already handed to the listener, so the
+													// exception came from the listener callback itself.
+													LogUtil.getInstance().error(getClass(),
+															"[Listener Error] e:" + e.toString() + ", msg:" + e.getMessage());
+												} else {
+													LogUtil.getInstance().error(getClass(),
+															"[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
+													// Unparsable JSON or missing fields are cached as
+													// status 400.
+													manager.putCacheEntry(cacheKey, 400, -1);
+
+													if (listener != null)
+														listener.onFailedToReceiveAd(400);
+												}
 
 											}
 
@@ -282,6 +297,7 @@
 										if (cacheEntry.createdAt.getTime() >= currentTime.getTime()
 												- NetworkConstants.NETWORK_INTERVAL[cacheEntry.retryIndex] * 1000) {
 											isDataExist = true;
+											notified = true;
 											if (listener != null)
 												listener.onFailedToReceiveAd(cacheEntry.status);
 										}
@@ -294,6 +310,7 @@
 										isDataExist = false;
 									} else {
 										isDataExist = true;
+										notified = true;
 										if (listener != null)
 											listener.onFailedToReceiveAd(cacheEntry.status);
 									}
@@ -307,26 +324,33 @@
 							}
 						} catch (Exception e) {
 							// Any error while building or sending reports code 100 to the listener
-							// read back from the JSON object.
-							try {
-								AdListener failedListener = (AdListener) jsonObject.get("adListener");
-								if (failedListener != null)
-									failedListener.onFailedToReceiveAd(100);
-							} catch (Exception e1) {
+							// read back from the JSON object, unless the listener was already
+							// answered from the cache and the error came from that callback.
+							if (!notified) {
+								try {
+									AdListener failedListener = (AdListener) jsonObject.get("adListener");
+									if (failedListener != null)
+										failedListener.onFailedToReceiveAd(100);
+								} catch (Exception e1) {
+								}
 							}
 							LogUtil.getInstance().error(manager.getClass(),
 									"[send] e:" + e.toString() + ", msg:" + e.getMessage());
 						}
 					} else {
+						notified = true;
 						this.adListener.onFailedToReceiveAd(0);
 					}
 					
 				} else {
+					notified = true;
 					this.adListener.onFailedToReceiveAd(0);
 				}
 			} catch (Exception e) {
-				// Earlier errors, such as a failing JSON put, also report code 100.
-				this.adListener.onFailedToReceiveAd(100);
+				// Earlier errors, such as a failing JSON put, also report code 100, unless the
+				// listener already received a result and threw from that callback.
+				if (!notified)
+					this.adListener.onFailedToReceiveAd(100);
 				LogUtil.getInstance().printException(getClass(), e);
 			}
 		}
